The method that fills the recommended topics card is harder to follow than its job warrants. It spells out the five-topic cap as a long conditional that repeats the same getter chain, builds each row inline down to the tap handling, and reuses the card binding's name for the row binding, so a comment has to explain which is which. Please simplify it so that choosing the topics, building a row and reacting to a tap each read clearly. The card must behave exactly as today: same topics, order, row content, tap behaviour and analytics.

What initialize does is simple, but its shape hides that. After clearing topicsLayout it works out how many topics to show, loops over that many, inflates a row for each, fills in title and thumbnail, and attaches a click listener that checks the network and opens the topic. All of this sits in one nest: a null check, a loop, an anonymous class, its onClick and a further condition. The navigation call, which is the most interesting line, ends up at the deepest indentation.

Two details make it worse. The cap is a conditional that compares getTopics().size() with MAX_NUMBER_OF_TOPICS and then repeats the whole chain to produce the value, and its own comment has to say that this equals a minimum. The row binding is also a local called binding, which shadows the card field of the same name, so the parent has to be reached through this.binding and another comment warns about it. When comments exist mainly to decode the code beneath them, I would rather make the code say it directly.

For the cap I hold the topics in a local list and take Math.min of its size and the constant. With seven topics, the present expression finds 7 <= 5 false and yields 5; Math.min(7, 5) yields 5 too. With three topics, the comparison is true and the size is read again to give 3; the new form gives 3 from a single read. Five topics give 5 on both sides, and an empty list gives 0, so subList(0, 0) is empty and no row appears. The order comes from subList in both versions, so it does not move.

The getter is also called less often. Today three topics cost four getTopics() calls: the null check, two size reads and the subList. Seven topics cost three, because the second size read is skipped. Afterwards it is two in either case, one for the null check and one for the local. I don't claim a performance gain from that; the point is that the reader sees one list being measured and sliced. The existing null condition stays as it is, so a record without data or without topics still leaves the container cleared and empty.

Building a row moves into its own private method, which takes the activity, the inflater and the topic. There the local can be called rowBinding, the field keeps its plain name, and the shadowing goes away along with its warning. Inflation still passes true for attaching, so each row lands in topicsLayout as it is inflated, and the method must not add the root a second time. I keep one inflater for the whole loop and pass it in, as now, instead of obtaining one per row.

The tap reaction becomes a second private method beside onClickTopics, so the two ways of leaving the card sit together. I considered turning the listener into a lambda, but that relies on the project's language level, which I would have to check, and the anonymous class is the style already used here. Since the new method belongs to the holder, FeedItemAnalyticsInfo.create can take this where the listener needed RecommendedTopicsViewHolder.this; it is the same object. The info is still created at tap time, and only when the network is available.

With the listener gone from initialize, nothing there captures activity any more, so its final modifier has no purpose and can go. Dropping it from a parameter does not affect the override or any caller. The factory that constructs the holder and the card binding that calls onClickTopics depend on the constructor and that public method, and both keep their signatures. The only new import is java.util.List.

A test should pin the behaviour that has to survive: zero, three, five and seven topics produce zero, three, five and five rows in source order, and binding the same holder twice does not accumulate rows. It is also worth tapping a row other than the first, with and without a network, to confirm that it opens its own topic id in the first case and does nothing in the second.

@@ -28,6 +28,8 @@
 import com.syrira.realgreen.topics.details.TopicDetailsActivity;
 import com.syrira.realgreen.topics.util.TopicNavigator;
 
+import java.util.List;
+
 public class RecommendedTopicsViewHolder extends CardViewHolder {
     private static final int MAX_NUMBER_OF_TOPICS = 5;
     /**
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void initialize(final Activity activity, ItemRecord record, boolean isPinnedItem, FeedEventsHandler feedEventsHandler, FeedImpressionEventsHandler feedImpressionEventsHandler, int position) {
+    public void initialize(Activity activity, ItemRecord record, boolean isPinnedItem, FeedEventsHandler feedEventsHandler, FeedImpressionEventsHandler feedImpressionEventsHandler, int position) {
         // Makes this holder available to the card layout's binding expressions.
         binding.setHolder(this);
         RecommendedTopicsItemRecordData recommendedTopicsItemRecordData = ItemRealmInteractionKt.getData(record, RecommendedTopicsItemRecordData.class);
@@ -52,27 +54,28 @@
         binding.topicsLayout.removeAllViews();
         if (recommendedTopicsItemRecordData != null && recommendedTopicsItemRecordData.getTopics() != null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
-            // This equals min(size, 5): seven topics show five, three show three, and zero topics
-            // add nothing.
-            int maxLength = recommendedTopicsItemRecordData.getTopics().size() <= MAX_NUMBER_OF_TOPICS ? recommendedTopicsItemRecordData.getTopics().size() : MAX_NUMBER_OF_TOPICS;
-            for (final TopicItem topic : recommendedTopicsItemRecordData.getTopics().subList(0, maxLength)) {
-                // Rows are inflated with attach set to true, so each row is added straight to
-                // topicsLayout. The local binding shadows the card field, which is why the parent
-                // is reached through this.binding.
-                ItemRecommendedTopicsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_recommended_topics, this.binding.topicsLayout, true);
-                binding.topicTextView.setText(topic.getTitle());
-                DataBindingAdapters.setImageUrl(binding.topicImageView, topic.getThumbnailUrl(), R.drawable.ic_topic_placeholder, 0, null);
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a network connection the tap does nothing.
-                        if (NetworkUtil.isNetworkAvailable(activity)) {
-                            TopicNavigator.toTopicDetail(activity, topic.getId(), TopicDetailsActivity.Tags.fromTimeLine(), FeedItemAnalyticsInfo.create(RecommendedTopicsViewHolder.this));
-                        }
-                    }
-                });
+            List<TopicItem> topics = recommendedTopicsItemRecordData.getTopics();
+            // Seven topics show five, three show three, and zero topics add nothing.
+            int shownCount = Math.min(topics.size(), MAX_NUMBER_OF_TOPICS);
+            for (TopicItem topic : topics.subList(0, shownCount)) {
+                addTopicRow(activity, inflater, topic);
             }
         }
+    }
+
+    /**
+     * Inflates one topic row with attach set to true, so it is added straight to topicsLayout.
+     */
+    private void addTopicRow(final Activity activity, LayoutInflater inflater, final TopicItem topic) {
+        ItemRecommendedTopicsBinding rowBinding = DataBindingUtil.inflate(inflater, R.layout.item_recommended_topics, binding.topicsLayout, true);
+        rowBinding.topicTextView.setText(topic.getTitle());
+        DataBindingAdapters.setImageUrl(rowBinding.topicImageView, topic.getThumbnailUrl(), R.drawable.ic_topic_placeholder, 0, null);
+        rowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopicDetails(activity, topic);
+            }
+        });
     }
 
     /**
@@ -82,4 +85,11 @@
         TopicNavigator.toTopics(itemView.getContext(), true);
         FeedItemAnalytics.reportCardInteractionAction(this);
     }
+
+    private void openTopicDetails(Activity activity, TopicItem topic) {
+        // Without a network connection the tap does nothing.
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            TopicNavigator.toTopicDetail(activity, topic.getId(), TopicDetailsActivity.Tags.fromTimeLine(), FeedItemAnalyticsInfo.create(this));
+        }
+    }
 }
